The reactions sheet swaps its body in a single frame. The skeleton vanishes and the list or the error card takes its place, and the height jumps whenever the two differ. This looks like a glitch on nearly every open. Make the change between skeleton, list and error a short fade, with the height following smoothly. New data for content already on screen must appear in place without a fade, and opening or closing the sheet must stay free of this effect. Content that is fading out must no longer trigger any action when tapped.

ReactionsBody currently opens a Column, returns early for ReactionState.None and otherwise goes straight into a `when` over reactionsState. The file's header comment names the three bodies: skeleton placeholders, the paged list and a centered error card. Nothing sits between a new state and what is composed, so the recomposition that delivers the new state drops the old branch and puts in the new one. The Column then takes the height of the new branch at once, and the sheet around it probably jumps with it.

I need something that keeps the outgoing body composed for a moment while the incoming one appears. AnimatedContent does that, and it can also animate the size between the two. Crossfade would handle the alpha, but it would leave the height jump, which is half of the complaint. Putting animateContentSize on the Column would do the opposite: it smooths the height, but the old branch is already gone. The animation library normally comes along with compose foundation, which the file already uses, so I expect no build change, although the version has to be recent enough to have togetherWith.

The obvious trap is the target state itself. If AnimatedContent keys its content on the ReactionState value, every new ReactionsListState counts as new content. The list would then fade into itself on each update and lose whatever it remembers, such as its scroll position. So I key the content on the kind of body a state produces, using a small private enum ReactionsContentKind and a contentKind() mapping. Two list states share the kind List, so the second reaches the same composition as an ordinary update.

Sharing a key is not enough for the height, though. AnimatedContent still sees a changed target state in that case, so a size transform could stretch a growing list over the fade time. For that reason the transitionSpec compares the two kinds first and uses no enter, no exit and no size transform when they are equal. A list update then takes its new height directly, as it does when the Column holds the branch alone.

None needs the same treatment for a different reason. A None state gives an empty body, and moving to or from it means the sheet is closing or opening. The sheet probably has its own motion for that, and a body growing from zero height at the same time would fight with it. I map None to Hidden and skip the animation whenever either side is Hidden. The very first state is not animated either, because AnimatedContent only animates changes.

Keeping old content alive for 200 milliseconds creates a problem that does not exist today, because today a replaced body is gone and cannot be tapped. According to the header comment, tapping the load-error card sends OnCloseModal. If an error gives way to a new load, a tap on the fading card would close a sheet that has just started loading again. I therefore wrap onEvent so that an intent is forwarded only if the kind of the shown content equals the current kind. The current kind is held with rememberUpdatedState, so the check uses the value at the moment of the tap and not the one captured when the content was composed.

That wrapper covers the list as well as the card, since both receive the same callback. One thing still has to be checked: if ReactionsList sends an intent while it is being disposed, that intent would be dropped when the list has been replaced by another kind of body. I consider this unlikely, and letting taps through on a departing list would be worse. Intents from the body that is currently shown always pass, because its kind matches.

To keep the `when` readable I leave it, its Column and the early return as they are, and move them into a private composable, ReactionsStateContent, which receives the state that AnimatedContent passes in. This matters for correctness too: the outgoing body must be drawn from its own old state and not from the latest one, otherwise both layers would show the list. Keeping the Column also means each body is laid out inside the same kind of parent as before. The signature of ReactionsBody does not change, so callers are unaffected, and the header comment needs a new sentence because ReactionsBody no longer picks the content itself.

Take Loading followed by a ReactionsListState. Under the present lines the frame with the list state contains only the list, at its full height. Under the new lines the kinds are Skeleton and List, so both bodies are composed for 200 milliseconds, one fading out and one fading in, while the height moves from one to the other. If a second ReactionsListState follows, the kinds are List and List, and the rows are updated without any fade.

A Compose test with a paused clock should pin this down. Halfway through the fade from Loading to a list state, both bodies should exist, and after it only the list. A tap on the error card after the state has moved to Loading should deliver no intent, while a tap on a settled card should deliver exactly one OnCloseModal. Two successive list states should keep the scroll position, and a change to None should leave an empty body without waiting for the fade time.

@@ -2,11 +2,20 @@
  * Presents reactions in a bottom sheet whose body depends on the ReactionState: skeleton
  * placeholders while loading, the paged list once data arrives, or a centered error card.
  * ReactionsModal builds the sheet title from modalTitleType and hands the whole state to
- * ReactionsBody, which picks the content. Dismissing the sheet and tapping the load-error card
- * both send OnCloseModal, so the state holder decides when the sheet goes away.
+ * ReactionsBody, which fades from one kind of content to the next; ReactionsStateContent draws the
+ * content of a single state. Dismissing the sheet and tapping the load-error card both send
+ * OnCloseModal, so the state holder decides when the sheet goes away.
  */
 package social.ui.components.reactions
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsTheme
@@ -27,6 +38,11 @@
 import social.ui.components.common.error.renderErrorCard
 import social.ui.components.common.user.skeleton.UserSkeletonKt
 import androidx.compose.runtime.currentComposer
+
+private const val CONTENT_FADE_MILLIS = 200
+
+// States of the same kind update the content in place; only a change of kind is animated.
+private enum class ReactionsContentKind { Skeleton, List, Error, Hidden }
 
 @Composable
 fun ReactionsModal(
@@ -62,6 +78,39 @@
     analyticsPageType: AnalyticsPageType,
     onEvent: (ReactionIntent) -> Unit
 ) {
+    val currentKind by rememberUpdatedState(reactionsState.contentKind())
+
+    AnimatedContent(
+        targetState = reactionsState,
+        transitionSpec = {
+            val from = initialState.contentKind()
+            val to = targetState.contentKind()
+            if (from == to || from == ReactionsContentKind.Hidden || to == ReactionsContentKind.Hidden) {
+                EnterTransition.None togetherWith ExitTransition.None using null
+            } else {
+                fadeIn(tween(CONTENT_FADE_MILLIS)) togetherWith fadeOut(tween(CONTENT_FADE_MILLIS)) using
+                    SizeTransform { _, _ -> tween(CONTENT_FADE_MILLIS) }
+            }
+        },
+        contentKey = { it.contentKind() },
+        label = "ReactionsBody"
+    ) { shownState ->
+        val shownKind = shownState.contentKind()
+        ReactionsStateContent(
+            reactionsState = shownState,
+            analyticsPageType = analyticsPageType,
+            // Content that is fading out must not act on taps any more.
+            onEvent = { intent -> if (shownKind == currentKind) onEvent(intent) }
+        )
+    }
+}
+
+@Composable
+private fun ReactionsStateContent(
+    reactionsState: ReactionState,
+    analyticsPageType: AnalyticsPageType,
+    onEvent: (ReactionIntent) -> Unit
+) {
     Column {
         // With a None state the Column stays empty.
         if (reactionsState == ReactionState.None) return
@@ -93,3 +142,10 @@
         }
     }
 }
+
+private fun ReactionState.contentKind(): ReactionsContentKind = when (this) {
+    is ReactionState.Loading -> ReactionsContentKind.Skeleton
+    is ReactionState.ReactionsListState -> ReactionsContentKind.List
+    is ReactionState.Error -> ReactionsContentKind.Error
+    ReactionState.None -> ReactionsContentKind.Hidden
+}
